The badge dialog tests cover a signed-in user opening the dialog once with the fixture values, and a signed-out user. Two signed-in behaviours go unchecked. Nothing shows that the title and organisation on screen follow the hub's badge record rather than text that happens to match the fixture. Nothing shows that opening the dialog a second time for the same person reuses the badge already fetched instead of asking the hub again. Cover both. Make sure the signed-out case still sends no badge request once the dialog has been cancelled.

The test class starts a stand-in hub whose store holds one user profile and one badge for the ident ines. After the server runs, it adds a qrcode_url that points back at the hub. The signed-in test signs in as ines and writes a matching local profile row. It then opens the activity from the intent built for nx://myBadge and reads the dialog's name, title and organisation. Next it polls until the help text is visible and checks the failure message and the hidden QR view. Last, it calls MyBadgeCache once more and counts the /badges/ines entries in the hub's request log. The signed-out test checks the placeholder name, the log-in frame and the authentication launch, and that the log has no /badges/ request. It then cancels the dialog and expects the activity to finish.

The signed-in test compares the screen against "Engineer" and "Harbor", the values the store was seeded with. That proves the dialog shows something equal to those strings. It does not prove the strings come from the hub's badge record and are not left over from a layout default or some other local source. If the dialog stopped reading job_title or organization_name from the response, a test whose expected text equals the seed value could still pass by coincidence in some setups. Changing the hub's record before opening the dialog and expecting the changed values closes that gap. I change job_title to "Architect" and organization_name to "Docks" on the store's badge object. With the present test alone, those values never reach an assertion. With the new case, the dialog must show "Architect" and "Docks", and anything else fails.

The second gap is reuse across openings. The present test shows that a fresh MyBadgeCache lookup after the dialog's own fetch adds no second /badges/ines request. So the dialog's fetch probably goes through that cache and fills it. What a user does, though, is open the badge screen again. Nothing pins down that the second dialog shows the badge without another round trip. A new case opens the dialog, waits for its QR attempt to finish, opens a second one, and checks the full set of values on the second dialog: name, title, organisation, hidden log-in frame, help text and hidden QR view. It then expects the request log to still hold exactly one /badges/ines entry. Under the present file this is never exercised. Under the new case, a second fetch would make the count 2 and fail.

Both new cases need the same preparation and waiting as the existing signed-in test. Copying the sign-in lines and the five-second polling loop into three tests invites drift. So I pull them into two private helpers. One signs in as ines and writes the matching profile row, keeping the comment about the row mirroring the hub's user_profiles entry. The other looks up the help text view and runs the same loop: sleep 10 ms, drain the main looper, stop once the view is visible or five seconds have passed. Its comment now says the caller's help-text assertion fails on timeout, since the assertion no longer sits directly below the loop.

I also add a small instance helper that counts requests ending in "/badges/" plus an ident. The existing test's inline stream expression becomes a call to it. The check stays the same: assertEquals with 1 against the count of entries ending in /badges/ines. It needs the hub field, so it is an instance method, not static like open and text.

One alternative is to make the QR image load and assert the QR view becomes visible. The setUp comment states that the image is expected not to load, though, and nothing in the test tells me how the stand-in hub could be given an image to serve. I stay with what the store and request log already support. Every signed-in case here therefore expects the help text and a hidden QR view. The setUp comment saying "the first test expects this image not to load" becomes false once there are three signed-in tests, so I reword it to say every signed-in test expects it.

For the signed-out case I add one check at the end. After the dialog is cancelled and the looper idled, the hub's log should still have no /badges/ request. The existing check runs before the cancel. Cancelling runs callbacks that finish the activity, and a regression that started a lookup from a dismiss path would slip past the earlier check. This only adds an assertion and loosens nothing.

Edge cases. In the reopen case the first dialog's QR fetch runs in the background, and the second dialog opens while the first activity still exists. I wait for the first dialog's help text before opening the second, so the first fetch has finished and its result has reached the cache before the second lookup. Without that wait, the second dialog could race the first fetch, and the count would be unpredictable. The QR URL ends in /qr/ines.png, so it never matches the /badges/ines filter, and the count stays a count of badge lookups only.

In the field case I change the store before signing in and opening, so the first and only fetch sees the new values. I leave the name as it is and change only title and organisation, which is enough to tell the hub's record apart from the seed. I also expect one badge request there, which shows the values came from that fetch.

Isolation between tests matters now that three tests fetch the same ident. If the badge cache outlived a test, a later test could be served from an earlier one and see zero requests. The cache is probably backed by app storage that Robolectric resets per test. The existing single signed-in test already depends on that, since its count assertion would be order-sensitive otherwise. Each new test also starts with a new hub and store from setUp, so a changed title cannot leak into another test through the hub.

The existing assertions stay in place. The first test still checks the same three fields, the hidden log-in frame, the exact help text, the hidden QR view and the single request after the extra cache lookup. Only the sign-in lines, the polling loop and the request count move into helpers. The signed-out test keeps all its checks and gains one after the cancel. No new imports are needed: JSONObject, View, ShadowLooper and the assertion methods are already imported, and the helpers call only the ModelFixtures, hub and looper methods the file already uses.

@@ -43,7 +43,7 @@
                 + "[{event_oid:e1,ident:ines,name:'Ines Matos',job_title:Engineer,organization_name:Harbor}]}")));
         HostProviderManager.setHost(HostProviderManager.getCurrentDataCenter(), hub.baseUrl());
         // qrcode_url is added after start because it is built from the hub's base URL, which
-        // exists only once the server runs; the first test expects this image not to load.
+        // exists only once the server runs; every signed-in test expects this image not to load.
         hub.store().collection("badges").getJSONObject(0).put("qrcode_url", hub.baseUrl() + "/qr/ines.png");
         ModelFixtures.selectEvent("e1");
     }
@@ -65,32 +65,78 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedInUserSeesTheBadgeAndHelpWhenItsCodeCantBeLoaded() throws Exception {
+    private static void signInWithProfile() {
         ModelFixtures.signIn("ines");
         // This local profile row carries the same event and token as the hub's user_profiles
         // entry.
         ModelFixtures.row(new UserProfile(), "p1", "event_oid", "e1", "access_token", "t1");
+    }
+
+    private static void awaitHelpText(Dialog dialog) throws InterruptedException {
+        View help = dialog.findViewById(R.id.help_text);
+        // Polls for up to five seconds. Each pass sleeps 10 ms and drains the main looper, so
+        // results posted back from background work reach the dialog. If time runs out, the
+        // caller's help-text assertion fails.
+        for (long end = System.currentTimeMillis() + 5000; help.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private long badgeRequests(String ident) {
+        return hub.requests().stream().filter(r -> r.endsWith("/badges/" + ident)).count();
+    }
+
+    @Test
+    public void signedInUserSeesTheBadgeAndHelpWhenItsCodeCantBeLoaded() throws Exception {
+        signInWithProfile();
         Dialog dialog = open();
         assertEquals("Ines Matos", text(dialog, R.id.user_name));
         assertEquals("Engineer", text(dialog, R.id.user_title));
         assertEquals("Harbor", text(dialog, R.id.user_organization));
         assertEquals(View.GONE, dialog.findViewById(R.id.log_in_button_frame).getVisibility());
-        View help = dialog.findViewById(R.id.help_text);
-        // Polls for up to five seconds. Each pass sleeps 10 ms and drains the main looper, so
-        // results posted back from background work reach the dialog. If time runs out, the
-        // help-text assertion below fails.
-        for (long end = System.currentTimeMillis() + 5000; help.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitHelpText(dialog);
         assertEquals("Your badge could not be loaded. Try again later.", text(dialog, R.id.help_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.qr_code).getVisibility());
 
         // A second lookup for the same ident after the dialog's own fetch; exactly one
         // /badges/ines request in the log shows it was answered without another trip to the hub.
         new MyBadgeCache().getBadgeInfo("ines");
-        assertEquals(1, hub.requests().stream().filter(r -> r.endsWith("/badges/ines")).count());
+        assertEquals(1, badgeRequests("ines"));
+    }
+
+    @Test
+    public void dialogShowsTheTitleAndOrganizationTheHubHolds() throws Exception {
+        // The hub's record no longer matches the seeded values, so only text read from the
+        // fetched badge can satisfy the assertions below.
+        JSONObject badge = hub.store().collection("badges").getJSONObject(0);
+        badge.put("job_title", "Architect");
+        badge.put("organization_name", "Docks");
+        signInWithProfile();
+        Dialog dialog = open();
+        assertEquals("Ines Matos", text(dialog, R.id.user_name));
+        assertEquals("Architect", text(dialog, R.id.user_title));
+        assertEquals("Docks", text(dialog, R.id.user_organization));
+        awaitHelpText(dialog);
+        assertEquals(View.GONE, dialog.findViewById(R.id.qr_code).getVisibility());
+        assertEquals(1, badgeRequests("ines"));
+    }
+
+    @Test
+    public void reopenedDialogShowsTheSameBadgeWithoutAskingTheHubAgain() throws Exception {
+        signInWithProfile();
+        // The first dialog's fetch has to finish before the second opens, otherwise both could
+        // reach the hub at once.
+        awaitHelpText(open());
+        Dialog second = open();
+        assertEquals("Ines Matos", text(second, R.id.user_name));
+        assertEquals("Engineer", text(second, R.id.user_title));
+        assertEquals("Harbor", text(second, R.id.user_organization));
+        assertEquals(View.GONE, second.findViewById(R.id.log_in_button_frame).getVisibility());
+        awaitHelpText(second);
+        assertEquals("Your badge could not be loaded. Try again later.", text(second, R.id.help_text));
+        assertEquals(View.GONE, second.findViewById(R.id.qr_code).getVisibility());
+        assertEquals(1, badgeRequests("ines"));
     }
 
     @Test
@@ -111,5 +157,7 @@
         dialog.cancel();
         ShadowLooper.idleMainLooper();
         assertTrue(((MyBadgeActivity) dialog.getOwnerActivity()).isFinishing());
+        // Cancelling does not start a badge lookup either.
+        assertTrue(hub.requests().stream().noneMatch(r -> r.contains("/badges/")));
     }
 }
